PatternMatcher decides what a valid grid is twice. matches and getCraftingResult each carry their own full copy of the slot scan, and only a comment asks that the two stay identical. A later change to the rules, such as which items are accepted or how many templates are allowed, can easily reach one copy and miss the other. The game could then show a recipe as matching and give no result, or the reverse. The rules for a valid grid should live in one place that both methods use. Every result stays exactly as it is today.

Right now each method does its own walk over the grid. `matches` walks `grid.getSize()` slots and skips nulls. It remembers the first `Items.TEMPLATE` stack and returns false on a second one. It counts `Items.BLANK` stacks and returns false on any other item. At the end it returns `template != null && blanks > 0`. `getCraftingResult` runs the same walk but returns null where `matches` returns false. Its final check is written as `template != null && blanks >= 1` before it builds the output. Because the counter never goes negative, the two final conditions mean the same thing. Still, they are spelled differently, and the comment above the result block has to state outright that "this scan must stay the same as the one in matches". That comment is the only thing holding the two methods together.

The risk is real. These two methods form a contract. The crafting code probably asks `matches` first and then takes the output from `getCraftingResult`, and the recipe is registered with `game.recipes.add(new PatternMatcher())`. If the rules drift apart, a grid can light up as craftable and yield nothing, or yield an item that `matches` rejects. The tests pin this pairing: one grid must give true and an output, and another must give false and null.

I want one private scan that gives both pieces of information the result needs: the template stack and the number of blanks. It returns null for every grid that does not match. Java has no tuple, so I add a small private static nested holder with two final fields. The scan returns that holder only when there is exactly one template, at least one blank, and nothing else. After that, `matches` is simply "the scan found something". `getCraftingResult` becomes "if the scan found nothing return null, otherwise build the stack from the holder". The final validity check moves into the scan. That puts empty grids and a template with no blanks in the same place as the other rejections, so neither method can forget it.

I considered having `matches` return `getCraftingResult(grid) != null`. That is the smallest change the code invites, but it allocates a new `Tile` and copies the tag just to answer yes or no. It also makes the meaning of `matches` depend on how the output happens to be built. A separate scan keeps the check cheap and keeps building the output as a distinct step. I also ruled out two helpers, one to find the template and one to count blanks. That walks the grid twice and splits the rejection rules across two places again, which is the problem I am trying to remove.

To keep the change small, I turn the existing loop in `getCraftingResult` into the scan where it sits. The new `getCraftingResult` goes just above it and calls the scan. The loop body stays the same; its early `return null` exits already mean "no match" for the helper. Only its tail changes. The old result-building block becomes a check that returns null when `template == null || blanks == 0` and otherwise returns the holder. In `matches`, the whole loop and its comments are removed, leaving a one-line delegation. I write a comment on the scan that lists the rejection cases: a second template, any other item, an empty grid, a template without blanks. That comment replaces the per-branch comments that go away with the loop in `matches`.

The comment in the old result block now needs fixing. The sentence about keeping two scans identical stops being true, so it goes. Its worked example, a template with three blanks giving a stack of four, moves to the output code in the new `getCraftingResult`, and it still holds there. The output is built the same way as before: `new Tile(Items.TEMPLATE, blanks + 1)`, the template's tag copied with `getTag().copy()`, and the custom name carried over when `hasCustomName()` is true. The only difference is that the values come from the holder's fields. The scan is static and touches only its parameter and `Items`, so it has no hidden state.

Two examples. A grid with one template and three blanks in any slots currently makes `matches` return true and `getCraftingResult` return a four-item template stack with the copied tag. With the new code, the scan returns a holder with `blanks` equal to 3, so `matches` is true and the output is `3 + 1`, again four. A grid with one template, one blank and some third item currently makes both methods bail out at the third item, giving false and null. With the new code, the scan hits the same `return null` in the same loop, and both methods report no match. Two templates, or only blanks, also end in null from the scan, just as each method rejected them before.

For edge cases: an empty grid leaves `template` null, so the scan rejects it, matching the old `template != null` guard in both methods. A lone template with `blanks` at 0 is also rejected, matching the old `> 0` and `>= 1` checks. Slot order still does not matter, because the loop is unchanged. `getRecipeSize` and `getRecipeOutput` are not touched, and neither is the registry name. No public signature changes, so the registration and the `instanceof` check on the first recipe keep working.

The tests should pin down agreement between the two methods rather than each one alone. For a set of grids, they should assert that `matches` is true exactly when `getCraftingResult` is non-null. That set should include an empty grid, a template alone, a template with blanks, two templates, and a template with a foreign item. They should also check that the output count is blanks plus one and that the custom name survives. The existing assertions, true with an output for a valid grid and false with null for an invalid one, should all still pass unchanged.

@@ -4,38 +4,50 @@
 {
     private static final String registryName = "CL_00000081";
 
+    // What a valid grid holds: its single template stack and how many blank stacks sit beside it.
+    private static final class Layout
+    {
+        private final Tile template;
+        private final int blanks;
+
+        private Layout(Tile template, int blanks)
+        {
+            this.template = template;
+            this.blanks = blanks;
+        }
+    }
+
     // Matches exactly one template stack together with at least one blank stack.
     @Override
     public boolean matches(CraftingInventory grid, World world) {
-        int blanks = 0;
-        Tile template = null;
-        for (int i = 0; i < grid.getSize(); i++) {
-            Tile stack = grid.getStack(i);
-            if (stack != null) {
-                if (stack.getItem() == Items.TEMPLATE) {
-                    // A second template makes the grid invalid, whichever slot it is in.
-                    if (template != null)
-                    {
-                        return false;
-                    }
-                    template = stack;
-                } else {
-                    // Any other item anywhere rejects the grid; empty slots are skipped.
-                    if (stack.getItem() != Items.BLANK)
-                    {
-                        return false;
-                    }
-                    blanks++;
-                }
-            }
-        }
-
-        // An empty grid, or a template with no blanks, does not match.
-        return template != null && blanks > 0;
+        return scan(grid) != null;
     }
 
     @Override
     public Tile getCraftingResult(CraftingInventory grid)
+    {
+        Layout layout = scan(grid);
+        if (layout == null)
+        {
+            return null;
+        }
+
+        // One copy of the template per blank, plus the template itself. For example, a template
+        // with three blanks gives a stack of four.
+        Tile result = new Tile(Items.TEMPLATE,
+                layout.blanks + 1);
+        result.setTag(layout.template.getTag()
+                .copy());
+        if (layout.template.hasCustomName()) {
+            result.setCustomName(layout.template.getCustomName());
+        }
+        return result;
+    }
+
+    // The one scan that decides whether a grid is valid, shared by matches and getCraftingResult so a
+    // result exists exactly when the grid matches. Empty slots are skipped. A second template in any
+    // slot, any item other than a blank, an empty grid, or a template with no blanks gives null.
+    private static Layout scan(CraftingInventory grid)
     {
         int blanks = 0;
         Tile template = null;
@@ -57,21 +69,11 @@
             }
         }
 
-        // This scan must stay the same as the one in matches, so a result exists exactly when the
-        // grid matches. For example, a template with three blanks gives a stack of four.
-        if (template != null && blanks >= 1)
+        if (template == null || blanks == 0)
         {
-            // One copy of the template per blank, plus the template itself.
-            Tile result = new Tile(Items.TEMPLATE,
-                    blanks + 1);
-            result.setTag(template.getTag()
-                    .copy());
-            if (template.hasCustomName()) {
-                result.setCustomName(template.getCustomName());
-            }
-            return result;
+            return null;
         }
-        return null;
+        return new Layout(template, blanks);
     }
 
     @Override
